The table-rules test (a play out of turn and a play that does not beat the last are both refused) can test the wrong thing. It sends its "out of turn" single whenever its own picture of the table says another seat is to play. That picture may be stale: moves the room has already sent but the test has not yet read may have brought the turn round to the player. A legal play then counts as the out-of-turn case.

The assertions are also loose. An out-of-turn play the server accepts only later, on the player's own turn, goes unnoticed. A pass is checked only in the turn where the low card was sent.

The test should send its out-of-turn play only when the turn is surely another seat's. Every pass should be answered by the player's own move alone.

The rules test builds a table with a Peer and three bots, keeps a Seat that follows the room's "pl" and "ps" moves, and loops until two cases have been tried. When `me.active != me.seat`, it picks the lowest single the hand may play on the last trick and sends it. It then reads moves until the turn is back, asserting that none of them is a "pl" by its own seat. When it is its own turn and the last trick is a single, it sends its lowest card if that card is lower. It then passes and asserts, only in that one iteration, that the first move handed on is not a "pl".

The weak point is where `me.active` comes from. It is the "ap" of the last move the test has read, not the server's state now. The bots move every 300 ms, and the room keeps handing moves to the Peer while the test thinks. Any of those unread moves may already have made the player's seat active.

Say the player holds seat 2 and the test has just read a move that set `active` to 1. If seat 1 has already passed and the room has sent that "ps" with "ap" 2, the test still sees `active` 1 and sends its single. The server rightly takes it as an in-turn play. The do-while then reads seat 1's pass, sees `active` 2 and stops, having asserted nothing about a refusal, yet `outOfTurn` is now true. On the next iteration the test thinks it is its own turn, but the server has moved on. The test's pass is answered first by its own accepted "pl". If the test also sent its low card in that iteration, the old assertion fails on a server that did nothing wrong; otherwise the mix-up slips through.

The fix I want is to try the out-of-turn play only when the test's picture is surely current. Right after the player's own move is read, the turn has just gone to the next seat, and the other seats still have to move. Each bot takes its pace before moving, so the turn cannot come round before the single reaches the server.

If all other seats have passed and the player's move ends the trick, the server hands the turn straight back. Then `active` equals `seat` in that same move, and the out-of-turn branch is not entered. So the out-of-turn branch now also requires `me.mover == me.seat`.

`mover` is an int field that stays zero until the first move is read. Room player IDs probably start at one, so no attempt is made before the player has moved once. That delays the first try by at most one round of the table.

I weighed a different way to get a current picture: draining every pending move before acting. The Peer offers blocking `await` calls with a timeout, some with a predicate, so there is no clean way to drain without waiting out a timeout each time. Timing the attempt by the player's own move uses only what the Seat already tracks. On its own turn the picture is always current, because nobody else moves while the server waits on the player, well inside the 20 s turn time set by `setPace(20f, 300)`.

The second half is making the pass check strict enough to catch a refused play that the server takes late. After the player passes on its own turn, the next "pl", "ps" or "eg" the room hands on must be the player's own move. If the last trick is still open, it must be a "ps". If the player leads (`last` is null), it must be a "pl" of its lowest card. The existing comment says this: "a leader's pass makes the server play its lowest single".

Anything else means the server took a play it had to refuse: the low card sent this turn, or a single sent out of turn earlier and applied late. This check holds every turn, not just the one where the low card went out. It covers everything the old assertion covered: when a low card is sent, `last` is an open single trick, so the move must be "ps". Nothing is loosened.

The leader case also checks the hand itself. If the server had quietly removed a refused card, its "lowest" would no longer match the Seat's hand. That hand changes only through the player's own "pl" moves.

For that the Seat needs to remember what the last move played, not just `last`. `last` is nulled when a move closes the trick ("nt"), so it cannot tell me which card the leader's pass played. I keep a separate trick field: set on every "pl", cleared on a "ps". The pass and its check move into a Seat method beside `play`, since they rely only on Seat state.

The lowest card has to be taken before the pass is sent. `next()` plays the card out of the tracked hand when the move comes back. The check compares card values and the trick size, not the ints that go over the wire, so it does not assume `Trick.fromInt` and `toInt` round-trip.

Two examples with values. First, the player is leader, `last` is null and the lowest unplayed card is the one with value v. Today the pass's reply is read and only compared against "pl" when a low card went out, which cannot happen as leader. With the new check the reply must have `mover` equal to the player's seat, command "pl", one card, value v. Second, the last trick is a single of value w and the player's lowest card has value below w. Today the assertion fails only if the reply is a "pl". Now it must be a "ps" by the player's own seat; a "pl" by that seat fails with a message naming a play the server had to refuse.

Edge cases remain. The do-while after the out-of-turn single still asserts that no "pl" by the player comes while another seat is active. A refusal the server sends as some other extension response is ignored by `next()`, which only looks for "pl", "ps" and "eg".

The test still fails with "the game ended first" if the game ends before both cases are tried. Waiting for the player's first move adds at most a round. A leader's pass that plays the last card ends the game, and that is the same failure as before.

The comments around the out-of-turn branch and the pass need rewording so they say why the timing is chosen and what the pass's reply must be. The test and the Seat's new fields get short doc comments for the same reason.

@@ -628,6 +628,11 @@
 		game.waitFor("the buddy at the new table", () -> next.getRoom().getPlayerList().size() == 2);
 	}
 
+	/**
+	 * The server's refusals, tried by a Peer against three bots: a single sent while another seat is
+	 * to play, and on its own turn one lower than the last single. Every pass of the Peer must be
+	 * answered by its own move alone, so a refused play the server takes late fails as well.
+	 */
 	@Test
 	public void tableRefusesAPlayOutOfTurnAndOneThatDoesNotBeatTheLast() {
 		server.setPace(20f, 300);
@@ -641,9 +646,12 @@
 		boolean outOfTurn = false, notBeating = false;
 		while (!outOfTurn || !notBeating) {
 			if (me.active != me.seat) {
-				Card single = outOfTurn ? null : me.lowest(true);
+				// the turn is surely another seat's just after the hand's own move, with the other
+				// seats still to play; at any other time moves the room has not handed on yet may
+				// have brought the turn round to the hand, and a play then is no play out of turn
+				Card single = outOfTurn || me.mover != me.seat ? null : me.lowest(true);
 				if (single != null) {
-					// a single the hand may play on the last trick, while another seat is to play
+					// a single the hand may play on the last trick, while the next seats are to play
 					me.play(single);
 					outOfTurn = true;
 					do {
@@ -658,10 +666,9 @@
 					me.play(lower);
 					notBeating = true;
 				}
-				// a pass; a leader's pass makes the server play its lowest single
-				player.extension("asianpoker.ps", new SFSObject(), room);
-				String move = me.next();
-				assertFalse("a play that does not beat the last was taken", notBeating && lower != null && move.equals("pl"));
+				// a pass, answered by the hand's own move alone: a refused play taken, now or late,
+				// shows as a play of the hand before it
+				me.pass();
 			}
 		}
 	}
@@ -673,6 +680,9 @@
 		final int seat;
 		final Hand hand;
 		Trick last;
+		/** The trick of the last move when it was a play, else null. */
+		Trick moved;
+		/** The seat whose turn it is, and the seat of the last move: none before the first. */
 		int active, mover;
 
 		Seat(Peer player, Room room, ISFSObject gs) {
@@ -708,15 +718,36 @@
 			player.extension("asianpoker.pl", pl, room);
 		}
 
-		/** Takes the next move ("pl" or "ps") the room gets and returns its command. */
+		/**
+		 * Passes on the seat's turn and takes the move the room hands on next, which must be the
+		 * seat's own: a pass, or as leader the play of its lowest card that the server makes for
+		 * it. Any other move shows a play taken that the server had to refuse.
+		 */
+		void pass() {
+			Card lead = last == null ? lowest(false) : null;
+			player.extension("asianpoker.ps", new SFSObject(), room);
+			String cmd = next();
+			assertEquals("the pass answered by another seat's move", seat, mover);
+			if (lead == null) {
+				assertEquals("a play the server had to refuse was taken", "ps", cmd);
+			} else {
+				assertEquals("the leader's pass did not play its lowest card", "pl", cmd);
+				assertEquals(1, moved.getCards().size);
+				assertEquals(lead.getValue(), moved.getCards().first().getValue());
+			}
+		}
+
+		/** Takes the next move ("pl" or "ps") the room gets and returns its command; keeps its seat and, for a play, its trick. */
 		String next() {
 			BaseEvent e = player.await("extensionResponse", x -> List.of("pl", "ps", "eg").contains(x.getArguments().get("cmd")), HeadlessGame.TIMEOUT);
 			String cmd = (String) e.getArguments().get("cmd");
 			ISFSObject move = (ISFSObject) e.getArguments().get("params");
 			assertNotEquals("the game ended first", "eg", cmd);
 			mover = move.getInt("id");
+			moved = null;
 			if (cmd.equals("pl")) {
 				Trick trick = Trick.fromInt(move.getInt("tr"));
+				moved = trick;
 				if (mover == seat) {
 					hand.selectCards(trick);
 					hand.playSelected();
